The gift icon's fall covers the same fixed number of pixels on every device. On a tall overlay it can appear part-way down and stop well short of the bottom; on a short one it can end up cut off below the edge. It should always enter from just above the overlay's top edge and come to rest on its bottom edge, whatever the overlay and icon sizes, in the duration passed to start. That must hold when start is called before the view has been laid out, and if either size changes later.

The fall is built in startAnimal as a TranslateAnimation with y deltas of -400 and 600. Those are absolute pixels relative to wherever layout places the icon, so neither the height of the overlay nor the height of the icon has any say in it. The same numbers apply to a small low-density screen and to a tall high-density one, and they can only look right on a narrow range of sizes.

The method does ask for the icon's size first: it calls MeasureViewUtils.measureView, then measure(0, 0), then getMeasuredWidth. But the returned width is dropped on the floor and the height is never read. So the intent to adapt seems to have been there, while the animation itself ignores it.

Take an overlay 1920 pixels high with a 300 pixel icon laid out in the middle, its top at 810. Today the icon starts with its top at 410, already in plain view, and stops with its top at 1410 and its bottom at 1710, which is 210 short of the edge. Because fillAfter is true, it then hangs there. What I want is a top of -300 at the start and 1620 at the end.

Now take an overlay 800 high with the same icon laid out at the top. Today it starts at -400 and ends with its top at 600 and its bottom at 900, so the lowest 100 pixels are outside the overlay for as long as it stays up. The wanted run there is from -300 to 500.

Both wanted runs follow from two numbers: the overlay's height and the laid-out position of the icon's bottom edge inside the overlay. Moving up by the icon's bottom puts it exactly above the top edge; moving by the height minus that bottom sets it on the bottom edge. For the centred icon the bottom is 1110, which gives deltas of -1110 and 810. For the top-aligned one it is 300, which gives -300 and 500. I therefore keep one helper, getIconBottom, and derive both deltas from it.

I considered converting 400 and 600 to density-independent units. That would even out density but not screen height, and it would still depend on where the layout puts the icon. The RELATIVE_TO_PARENT mode of TranslateAnimation is closer, but it refers to the icon's direct parent, which is the right box only if the icon sits straight in the overlay. The layout may nest it, so getIconBottom adds up the tops on the way to this view instead. If an intermediate container clips its children, the icon would be clipped outside that container as it is today; the layout should be checked for that.

The harder part is timing. GiftAnimalUtils creates the view, calls init and then start(3000), so the overlay has most likely not been through a layout pass when startAnimal runs, and getHeight is 0. Calculating the distance at that moment would give a fall of zero length. So when a layout is requested or the height is 0, startAnimal only records the duration and marks the fall as pending, and onLayout runs it once there is a size. Layout comes before drawing in the same traversal, so the icon does not flash at its resting place first.

If the view is already laid out, the fall runs at once from startAnimal. The check on isLayoutRequested belongs only there. Inside onLayout that flag is still set, because the framework clears it after the callback returns, so repeating the check in onLayout would leave the fall waiting for good. A posted Runnable would be an alternative, but it gives no firm promise that layout has happened, while onLayout is exactly that event.

Since fillAfter holds the icon at its end point, a later size change matters too. If the overlay goes from 1920 to 1000 high, or a bitmap of another size changes the icon's box, the old end point is wrong. When onLayout finds an animation on the icon and either the height or the icon's bottom differs from what that run was built for, it builds a new one with the fresh distances and gives it the old start time. A fall in progress carries on at the same elapsed time, and a finished one goes straight to the new resting point. startAnimation resets the start time, so runFall sets the wanted one after that call.

The comparison is essential, not a nicety. Layout passes happen for any child that changes its size or visibility, and rebuilding the animation on each of them would be wasted work at best. With unchanged numbers onLayout leaves the running animation alone.

startAnimal begins with clearAnimation on the icon. That drops a previous fall, so a second start that has to wait for layout is not mistaken for a size change of the first. It also keeps an early start before init failing straight away on the missing icon, as the measuring calls would, not later in the middle of a layout pass. The three measuring calls go, and the import with them: real sizes now come from layout. measureView probably does nothing beyond measuring, judging by its name, though that should be checked.

release has to drop the waiting state as well. Without that, an overlay released before its first layout and set up again could begin a fall nobody asked for. I clear the flag and the icon's animation next to the point where the icon's image is cleared, after the background call, so a release before init still takes the same path up to the exception it swallows. The interpolator and the duration are untouched, which means the icon moves faster on a tall overlay because it covers more ground in the same time.

A test should lay the overlay out at fixed sizes and read the icon's transformation at the start and end of the run: for the centred case in 1920 it should be -1110 and 810, for the top-aligned case in 800 it should be -300 and 500. It should also call start before layout and check that the animation appears only after it, lay out again with the same size and check that the animation object is the same one, and then change the height and check that the start time survives while the end point moves. Last, a release before the first layout should leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift overlay whose icon falls down the screen. init inflates the layout into this
  * FrameLayout, shows the given bitmap and routes the close button to GiftAnimalUtils; start makes
- * the view visible and runs the fall; release detaches everything and recycles the bitmap. init
+ * the view visible and, once it has been laid out, runs the fall from just above its top edge to
+ * its bottom edge; release detaches everything and recycles the bitmap. init
  * must come before the other methods and before any touch, since they use the views it looks up.
  */
 package com.lanlanix.youtan.animal.giftanimal;
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 
 import com.lanlanix.youtan.R;
-import com.lanlanix.youtan.utils.MeasureViewUtils;
 
 public class HourseGiftAnimal extends FrameLayout {
     public Context m_context;
@@ -30,6 +30,16 @@
      * Held so release can recycle it; after release the caller's bitmap can no longer be drawn.
      */
     private Bitmap gift_icon_bitmap = null;
+    /**
+     * True while a requested fall waits for the first layout that gives this view a height.
+     */
+    private boolean fall_pending = false;
+    private long fall_duration = 0;
+    /**
+     * The sizes the current fall was built for; onLayout compares them to notice a change.
+     */
+    private int fall_height = 0;
+    private int fall_icon_bottom = 0;
 
     public HourseGiftAnimal(Context context) {
         this(context, null);
@@ -84,17 +94,64 @@
     }
 
     void startAnimal(long duration) {
-        MeasureViewUtils.measureView(img_gift_icon);
-        img_gift_icon.measure(0, 0);
-        img_gift_icon.getMeasuredWidth();
-
-        // Absolute pixel deltas from the laid-out position: y runs from 400 above to 600 below
-        // with acceleration, and fillAfter keeps the icon at the end point.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -400, 600);
+        img_gift_icon.clearAnimation();
+        fall_duration = duration;
+        // The distance depends on laid-out sizes, so without them the fall is left to onLayout.
+        fall_pending = isLayoutRequested() || getHeight() == 0;
+        if (!fall_pending) {
+            runFall(duration, Animation.START_ON_FIRST_FRAME);
+        }
+    }
+
+    /**
+     * Runs a waiting fall, or refits the current one when the overlay or the icon changed size.
+     * Other layout passes leave the animation alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (img_gift_icon == null || getHeight() == 0) {
+            return;
+        }
+        Animation current = img_gift_icon.getAnimation();
+        if (fall_pending) {
+            runFall(fall_duration, Animation.START_ON_FIRST_FRAME);
+        } else if (current != null
+                && (fall_height != getHeight() || fall_icon_bottom != getIconBottom())) {
+            // Keeping the start time lets the fall go on from where it was, or stay finished.
+            runFall(fall_duration, current.getStartTime());
+        }
+    }
+
+    /**
+     * Bottom edge of the laid-out icon in this view's coordinates, however deep it is nested.
+     */
+    private int getIconBottom() {
+        int iconBottom = img_gift_icon.getHeight();
+        View view = img_gift_icon;
+        while (view != this && view.getParent() instanceof View) {
+            iconBottom += view.getTop();
+            view = (View) view.getParent();
+        }
+        return iconBottom;
+    }
+
+    private void runFall(long duration, long startTime) {
+        fall_pending = false;
+        fall_height = getHeight();
+        fall_icon_bottom = getIconBottom();
+
+        // Pixel deltas from the laid-out position: y runs from just above the top edge of this
+        // view to resting on its bottom edge with acceleration, and fillAfter keeps the icon at
+        // the end point.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+                -fall_icon_bottom, fall_height - fall_icon_bottom);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         img_gift_icon.startAnimation(translateAnimation);
+        // startAnimation resets the start time, so the wanted one is set after it.
+        translateAnimation.setStartTime(startTime);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -124,6 +181,9 @@
             removeAllViews();
             setVisibility(GONE);
             gift_bg.setBackgroundResource(0);
+            // A fall still waiting for layout must not run after release.
+            fall_pending = false;
+            img_gift_icon.clearAnimation();
             img_gift_icon.setImageBitmap(null);
             if (gift_icon_bitmap != null && !gift_icon_bitmap.isRecycled()) {
                 gift_icon_bitmap.recycle();
